When a stored aptitude allocation is over the current budget, the budget reconciliation always takes the excess from the last branch first: LUCK, then INT, and so on back towards HP. Callers have no say in this. A server or respec flow that wants a different branch to give up points first, or that wants to protect the branches a player most recently invested in, cannot get that result. Callers should be able to name the branches that absorb the excess first. Every existing caller that names no order must keep today's results exactly.

Today `effective` does three things. It sanitizes the stored allocation under the category cap. It computes the excess over a non-negative budget. Then it walks `AptitudeIds.ALL` from the highest index down to zero, taking as much as it can from each branch until the excess reaches zero. That order is the only one available. The Javadoc even promises it: "excess is removed from the last ids first". The loop reads the index straight out of `ALL`, so no parameter can influence it.

The gap is that removal order is a policy decision, and it is baked into the algorithm. With the documented example of HP 5, DEF 3, DEX 4, INT 2 and LUCK 6 against a budget of 12, the excess is 8. LUCK always goes from 6 to 0 and INT from 2 to 0. A player who cares most about LUCK loses all of it simply because it sits last in the list. A caller that wants HP and DEX to absorb the cut instead has to reimplement the trimming outside this class. The cap-then-budget rules would then live in two places.

I want a four-argument overload of `effective` that takes a list of branch ids in the order they should give up points. The existing three-argument method stays with the same signature and the same documented behaviour. It delegates with an empty list. The sites that reconcile passive attributes and the limit breaker call the three-argument form, so they keep exactly what they get now.

One alternative is a boolean or enum to flip between "last first" and "first first". That only adds one more fixed policy. A priority list covers both of those and anything in between. It also maps directly onto what a respec screen or server rule would express, which is "take from these branches first". Proportional trimming across all branches is another option, but it raises rounding questions that the current deterministic, whole-rank walk avoids. I keep the walk and change only the order it visits ids in.

The order is built by a small private helper. First it takes the known ids from the caller's list, in the caller's order. Then it appends every id of `ALL` from the last index to the first. A `LinkedHashSet` handles duplicates naturally, because re-adding an id already present keeps its first position. So each id appears exactly once, and ids the caller named come first. Ids that are null or not in `ALL` are skipped, which fits how `sanitized` already ignores unknown keys. A null or empty priority leaves only the reversed `ALL` sequence. That is precisely the order the present index loop visits. So the delegation is behaviour-preserving by construction, not just by coincidence.

Inside `effective` the index loop becomes a loop over that resolved order. It breaks as soon as the excess is zero, which replaces the `excess > 0` condition that used to sit in the for header. `values` is built from `capped.asMap()`, and `sanitized` always fills every `ALL` id, so `values.get(id)` is never null for any id the helper yields. The final `sanitized(values, categoryCap)` pass is unchanged.

Here is the documented example under both paths. With no priority the visit order is LUCK, INT, DEX, DEF, HP. LUCK drops 6 and INT drops 2, clearing the excess of 8 and leaving HP 5, DEF 3, DEX 4, INT 0, LUCK 0, with 12 spent. That is the same result as today. With a priority of HP then DEX, HP drops 5, leaving an excess of 3. DEX then drops 3, going from 4 to 1. The result is HP 0, DEF 3, DEX 1, INT 2, LUCK 6, again 12 spent. The inline comment describing the example currently says nothing about a priority. I extend it to show both outcomes, so it stays true for the default path and documents the new one.

Edge cases. If the priority names a branch that is already 0, `Math.min` yields 0 and the walk moves on. If the priority names every id, the reversed tail adds nothing new. If the budget is not exceeded, the early `return capped` fires before the order is ever built. A negative budget still counts as 0 through the existing `Math.max`, and the walk then empties every branch regardless of order. `refundedComparedTo` needs no change. It compares per-branch decreases and does not care how they were chosen.

Besides the method itself, the class-level comment says `effective` "applies a category cap and then a total budget" and returns a new object. I add that trimming follows either the last-id-first default or a caller-chosen priority. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported alongside the existing `java.util` imports. Nothing else in the file changes. `sanitized`, `maximumRank`, `equals` and the accessors are untouched. The stored format and the network encoding of allocations are not involved, because this only affects the derived effective allocation.

A test should pin down four things. First, the three-argument form and the four-argument form with an empty list, and with null, produce equal allocations for the documented example. Second, the HP-then-DEX priority yields HP 0, DEX 1 and leaves INT 2 and LUCK 6 intact. Third, unknown ids and duplicates in the priority are ignored, so a list like an unknown id, DEX, DEX behaves like a list of DEX alone. Fourth, when a prioritized branch runs out, the remaining excess continues onto the unnamed branches from the last id backwards. A priority of DEX alone on the example takes 4 from DEX, then 4 from LUCK, giving LUCK 2. `spent()` must equal the budget whenever the original spend exceeded it.

I also want one assertion that `AptitudeAllocation.empty()` with any priority is returned unchanged. That confirms the early return still short-circuits before any order resolution happens.

@@ -2,17 +2,22 @@
  * Holds an immutable rank for each aptitude branch in AptitudeIds.ALL. Every instance is built
  * through sanitized, which fills in missing ids as 0, ignores unknown keys, and clamps each rank
  * to the branch maximum from BalanceParameters. effective applies a category cap and then a total
- * budget to a stored allocation and returns a new object. refundedComparedTo measures how many
+ * budget to a stored allocation and returns a new object, trimming branches either from the last id
+ * backwards or in a caller-chosen priority order. refundedComparedTo measures how many
  * points that reduction removed.
  */
 package com.pelnera.levelingsystem.core.data;
 
 import com.pelnera.levelingsystem.core.SaturatingMath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Bounded aptitude ranks plus deterministic budget reconciliation. */
 public final class AptitudeAllocation {
@@ -43,16 +48,28 @@
 
     /** Applies the cap and budget without mutating the stored allocation; excess is removed from the last ids first. */
     public static AptitudeAllocation effective(AptitudeAllocation stored, int categoryCap, int totalBudget) {
+        return effective(stored, categoryCap, totalBudget, Collections.emptyList());
+    }
+
+    /**
+     * Applies the cap and budget like the three-argument form, but takes excess from the ids in
+     * removalPriority first, in the given order. Unknown and repeated ids are ignored; branches the
+     * priority does not name are trimmed afterwards, last ids first. A null or empty priority gives
+     * exactly the same result as the three-argument form.
+     */
+    public static AptitudeAllocation effective(AptitudeAllocation stored, int categoryCap, int totalBudget,
+                                               List<String> removalPriority) {
         AptitudeAllocation capped = sanitized(stored == null ? null : stored.asMap(), categoryCap);
         // A negative budget counts as 0. For example, HP 5, DEF 3, DEX 4, INT 2 and LUCK 6 spend
         // 20, so a budget of 12 leaves an excess of 8.
         int excess = Math.max(0, capped.spent() - Math.max(0, totalBudget));
         if (excess == 0) return capped;
         Map<String, Integer> values = new LinkedHashMap<>(capped.asMap());
-        // Continuing that example, LUCK drops from 6 to 0 and then INT drops from 2 to 0, which
-        // clears the excess and leaves 12 spent.
-        for (int index = AptitudeIds.ALL.size() - 1; index >= 0 && excess > 0; index--) {
-            String id = AptitudeIds.ALL.get(index);
+        // Continuing that example with no priority, LUCK drops from 6 to 0 and then INT drops from
+        // 2 to 0, which clears the excess and leaves 12 spent. A priority of HP then DEX instead
+        // takes 5 from HP and 3 from DEX, leaving HP 0, DEF 3, DEX 1, INT 2 and LUCK 6.
+        for (String id : removalOrder(removalPriority)) {
+            if (excess == 0) break;
             int removed = Math.min(excess, values.get(id));
             values.put(id, values.get(id) - removed);
             excess -= removed;
@@ -66,6 +83,21 @@
         // The result depends on the current BalanceParameters, so the same arguments can give
         // different maximums after the parameters change.
         return BalanceParameters.get().branchCap(id, categoryCap);
+    }
+
+    /**
+     * Builds the full trimming order: the known ids from preferred in their given order, then the
+     * remaining ids from the last in ALL to the first. Every id appears exactly once.
+     */
+    private static List<String> removalOrder(List<String> preferred) {
+        Set<String> order = new LinkedHashSet<>();
+        if (preferred != null) {
+            for (String id : preferred) {
+                if (id != null && AptitudeIds.ALL.contains(id)) order.add(id);
+            }
+        }
+        for (int index = AptitudeIds.ALL.size() - 1; index >= 0; index--) order.add(AptitudeIds.ALL.get(index));
+        return new ArrayList<>(order);
     }
 
     public int rank(String id) {
